The misc item type repair is only tested with a single missing row and a single repair run. That leaves two weak spots. A repair that copies only the first missing type would pass, and so would one that inserts the same copies again each time it runs. Repairs are run by hand from the admin side, so running one twice is normal. The test should cover a store with more than one type missing in the new language. It should also show that repeating the repair still succeeds and leaves exactly one copy of each type.

Today the misc item test builds its fixture inline. It writes one row with id 7, language 1, name "Colour" and store id "store1" straight through the peer. It then checks, repairs and checks again, and expects exactly one row for the new language after the repair. That proves the repair can copy one row. It proves nothing about a language missing several types, or about what happens when a repair meets rows it has already copied.

Both gaps matter for a repair branch. Such a branch probably iterates over the language 1 rows and inserts the ones the target language lacks. A loop that breaks early would copy only one row, and the single-row fixture would never notice. A repair that skips the "is it already there" test would try to insert again on the second run. Depending on the table's keys, that either adds duplicate rows or fails on a key clash. The first outcome shows up as a row count above the number of types, the second as the repair returning false or throwing.

So I want a second misc item test. It inserts two types in language 1, ids 7 and 8 ("Colour" and "Size"), and asserts that a check reports the gap. Then it repairs, and asserts that the set of ids in "de" is exactly {7, 8}. Then it repairs a second time, and asserts that this also returns true and that "de" still holds exactly two rows with the same ids. A final check must pass. I also assert that language 1 still has two rows, so the repair cannot have spread copies back into the default language either.

Writing the insert block twice would be noisy, so I pull it into a private static helper next to miscItemTypes. It takes an id and a name and keeps the language fixed at 1 and the store id at "store1", exactly as the inline code has them. The existing test then calls it with 7 and "Colour", and its comment about writing the row straight through the peer for language 1 only still holds. Its assertions stay as they are, including the store id check against "store1".

The select in miscItemTypes has no ordering, so the new test must not rely on row order. I collect the value of column 1 of each record into a set of integers and compare it with a set built from 7 and 8. This needs java.util.Arrays, HashSet and Set imported beside List. I keep the explicit type argument on HashSet so that the style matches the rest of the file, which uses no newer syntax. The id helper declares throws Exception, as miscItemTypes does, because the village value accessors throw a checked exception.

Take the example inputs, types 7 and 8 in language 1. Under the present test there is simply no case for them. Under the new test, a correct manager gives false for the first check, true for the first repair and ids {7, 8} in "de". The second repair gives true with the row count still 2, and the final check gives true. A manager that stops after one copy gives ids {7} and fails the first set comparison. One that re-inserts gives 4 rows, or false from the second repair, and fails there.

One assumption deserves a word. The reset data must hold no misc item types of its own, or the counts of two would be wrong. The existing test already depends on that, since it expects exactly one "de" row after a repair that copies every missing type, so the new test rests on the same ground. The group and order status test is untouched.

Nothing outside this test class changes. The helpers are private, and the existing test keeps its name and assertions, so a runner sees one extra test method and nothing else.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,12 +72,7 @@
     {
         // The row is written straight through the peer, for language 1 only, leaving the new
         // language without it.
-        KKCriteria ins = new KKCriteria();
-        ins.addForInsert(BaseMiscItemTypePeer.KK_MISC_ITEM_TYPE_ID, 7);
-        ins.addForInsert(BaseMiscItemTypePeer.LANGUAGE_ID, 1);
-        ins.addForInsert(BaseMiscItemTypePeer.NAME, "Colour");
-        ins.addForInsert(BaseMiscItemTypePeer.STORE_ID, "store1");
-        KKBasePeer.doInsert(ins);
+        insertMiscItemType(7, "Colour");
 
         assertFalse(mgr.checkMiscItemTypes(check));
         assertEquals(0, miscItemTypes(deId).size());
@@ -87,6 +85,26 @@
         assertEquals(7, copied.get(0).getValue(1).asInt());
         assertEquals("Colour", copied.get(0).getValue(2).asString());
         assertEquals("store1", copied.get(0).getValue(3).asString());
+        assertTrue(mgr.checkMiscItemTypes(check));
+    }
+
+    @Test
+    public void repairCopiesEveryMissingMiscItemTypeOnlyOnce() throws Exception
+    {
+        insertMiscItemType(7, "Colour");
+        insertMiscItemType(8, "Size");
+        Set<Integer> expected = new HashSet<Integer>(Arrays.asList(7, 8));
+
+        assertFalse(mgr.checkMiscItemTypes(check));
+        assertTrue(mgr.checkMiscItemTypes(repair));
+        assertEquals(expected, idsOf(miscItemTypes(deId)));
+
+        // A second repair finds nothing missing: it still succeeds and adds no duplicate rows
+        assertTrue(mgr.checkMiscItemTypes(repair));
+        List<Record> copied = miscItemTypes(deId);
+        assertEquals(2, copied.size());
+        assertEquals(expected, idsOf(copied));
+        assertEquals(2, miscItemTypes(1).size());
         assertTrue(mgr.checkMiscItemTypes(check));
     }
 
@@ -129,4 +147,30 @@
         c.add(BaseMiscItemTypePeer.LANGUAGE_ID, languageId);
         return KKBasePeer.doSelect(c);
     }
+
+    /**
+     * Writes a misc item type straight through the peer, for language 1 and store1 only.
+     */
+    private static void insertMiscItemType(int id, String name) throws Exception
+    {
+        KKCriteria ins = new KKCriteria();
+        ins.addForInsert(BaseMiscItemTypePeer.KK_MISC_ITEM_TYPE_ID, id);
+        ins.addForInsert(BaseMiscItemTypePeer.LANGUAGE_ID, 1);
+        ins.addForInsert(BaseMiscItemTypePeer.NAME, name);
+        ins.addForInsert(BaseMiscItemTypePeer.STORE_ID, "store1");
+        KKBasePeer.doInsert(ins);
+    }
+
+    /**
+     * Returns the ids, the first selected value, of the given misc item type rows.
+     */
+    private static Set<Integer> idsOf(List<Record> rows) throws Exception
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Record row : rows)
+        {
+            ids.add(row.getValue(1).asInt());
+        }
+        return ids;
+    }
 }
